The OAuth2 manager contract is hard to read. Operations on the same thing sit far apart: reading introspection claims is nowhere near creating or removing an introspection endpoint, and the two scope operations are at opposite ends. Argument names mislead as well. Lookups that take an access token call it an alias, and one argument of the dynamic registration calls goes by three names. Put related operations together under clear headings, and give the same argument the same name throughout. Existing callers and implementations must keep compiling and behaving exactly as they do now.

This interface is a flat list of operations, and its order reflects nothing about what they act on. getIntrospectionResponse sits between the owner lookup and validateAccessToken, while createIntrospectionEndpoint and removeIntrospectionEndpoint come much later, directly before the dynamic registration methods. createOrUpdateScope is near the top and removeScope is near the bottom, wedged between setOAuthSetting and getLoadBalancerURL. Anyone implementing one concern has to scan the whole contract to be sure of finding every part of it.

The names add a second layer of confusion. getClientId and getResourceOwner take a String called alias, getIntrospectionResponse takes one called introspectionAlias, and validateAccessToken calls its OAuth2AccessToken argument alias too. The token validation code passes the access token itself to the three lookups, so the word alias describes something the method does not receive. The header comment repeats the mistake by saying the lookups work by alias, so it has to be corrected together with the parameters.

The dynamic registration methods have a similar problem. The last argument is uniqueName in create, application in update, and appName in getClientRegistration and delete. Three names suggest three meanings, yet the strategy code passes its auth server alias in that position for all four calls. I settle on appName because two of the four already use it. A name such as authServerAlias would match that one caller better, but other callers probably exist, and I would rather not narrow the meaning on the strength of a single one. In the scope pair, removeScope takes a String called scope, while createOrUpdateScope uses scope for the Scope object and scopeName for the String. So scopeName is the right word in both.

The structure I want is five groups, each introduced by a short comment: access tokens, token introspection, scopes, client registrations, and gateway URIs and settings, with dynamic client registration as a sixth at the end because it has its own config type and its own set of four operations. removeClientIdUserInIS belongs next to removeClientRegistration, since both clean up after a client. setOAuthSetting follows the settings verification default, and getLoadBalancerURL goes beside getOAuth2URIInfoMap.

The alternative the code invites is to split the contract into smaller interfaces and let this one extend them. That would make the grouping part of the type system, but it needs several new top-level types, because an interface cannot extend its own nested members. Callers fetch a single bean and cast it to IOAuth2Manager, so they would gain nothing from the split today. I also leave the method names alone: create, update and delete are vague next to createOAuth2Client, but strategies call them, and renaming would break every implementation for a cosmetic gain.

Compatibility is the main constraint. Java callers pass arguments by position and implementations override by name and parameter types, so neither depends on parameter names or on declaration order. Return types, parameter types, parameter order and throws clauses therefore all have to stay as they are. That includes the awkward detail that createOrUpdateScope takes the scope name before the server type while removeScope takes the server type first. Aligning those would swap the arguments of existing calls, so I keep both orders.

Two of the methods that move carry bodies, and those must travel intact with their comments. removeClientIdUserInIS("client-1") returns true under the present lines and returns true afterwards, and so does removeClientIdUserInIS(null), which its comment promises explicitly. setOAuthSetting has an empty body before and after, so calling it on an implementation that does not override it still has no effect. For a renamed case, create(config, "corpAs") binds "corpAs" to uniqueName today and to appName afterwards. The implementation receives the same string either way, and the same holds when getClientId is given a token such as "tok-1".

The only places where a difference could surface are tools that read the source or reflect on it. Reflection does not promise a method order, and parameter names are present at run time only if the build asks for them, so I consider that risk small. It is still worth checking that nothing binds arguments by parameter name. Implementations may go on using the old names in their own signatures, which is legal, and they can be brought into line whenever someone next works on them.

No new behaviour needs a test, so compiling the existing implementations and callers is the most valuable check. If a test is wanted, a minimal implementation that leaves the defaults alone could pin that removeClientIdUserInIS returns true for both a normal id and null, and that setOAuthSetting accepts null arguments without throwing. When reviewing, I would match the signatures one for one to confirm that each method is declared exactly once, since an abstract method lost during a move would only be noticed where a caller or an @Override happens to need it.

@@ -1,6 +1,6 @@
 /*
  * Declares the operations a gateway component supplies to manage OAuth2 state: looking up client
- * ids, resource owners and introspection claims by alias, validating and fetching access tokens,
+ * ids, resource owners and introspection claims by access token, validating and fetching tokens,
  * creating, updating, reading and deleting client registrations, and maintaining scopes and
  * introspection endpoints. Most methods are abstract. Three have defaults, so an implementation
  * can leave out settings verification, token generator settings and client id user removal.
@@ -29,17 +29,31 @@
      */
     String DEFAULT_NAME = "oAuth2Manager";
 
-    String getClientId(String alias);
+    // Access tokens
 
-    String getResourceOwner(String alias);
+    String getClientId(String accessToken);
 
-    ClaimsSet getIntrospectionResponse(String introspectionAlias);
+    String getResourceOwner(String accessToken);
 
-    boolean validateAccessToken(OAuth2AccessToken alias);
+    boolean validateAccessToken(OAuth2AccessToken accessToken);
 
     void fetchAccessToken(Object scopeAlias) throws Exception;
 
+    // Token introspection
+
+    ClaimsSet getIntrospectionResponse(String accessToken);
+
+    void createIntrospectionEndpoint(AuthServerAlias alias) throws Exception;
+
+    void removeIntrospectionEndpoint(String nameOfTheAlias) throws Exception;
+
+    // Scopes
+
     void createOrUpdateScope(String scopeName, AuthServerAlias.AuthServerType authServerType, AuthServerAlias.Scope scope);
+
+    void removeScope(AuthServerAlias.AuthServerType authServerType, String scopeName);
+
+    // Client registrations
 
     OAuth2ClientRegistrationOutput createOAuth2Client(OAuth2ClientRegistrationInput oAuth2ClientRegInput, String uniqueName);
 
@@ -47,7 +61,18 @@
 
     void removeClientRegistration(String alias, String serviceName) throws Exception;
 
+    /**
+     * The default removes nothing and returns true for any client id, including null.
+     */
+    default boolean removeClientIdUserInIS(String clientId) {
+        return true;
+    }
+
+    // Gateway URIs and settings
+
     OAuth2URIInfoMap getOAuth2URIInfoMap(Set<String> serviceNames);
+
+    String getLoadBalancerURL();
 
     /**
      * The default ignores the alias and returns a newly constructed VerificationResult without
@@ -57,32 +82,19 @@
         return new VerificationResult();
     }
 
-    void createIntrospectionEndpoint(AuthServerAlias alias) throws Exception;
-
-    void removeIntrospectionEndpoint(String nameOfTheAlias) throws Exception;
-
-    ClientRegistration create(DynamicClientRegistrationConfig registrationConfig, String uniqueName) throws Exception;
-
-    ClientRegistration update(DynamicClientRegistrationConfig registrationConfig, String clientId, String application) throws Exception;
-
-    ClientRegistration getClientRegistration(DynamicClientRegistrationConfig registrationConfig, String clientId, String appName) throws Exception;
-
-    void delete(DynamicClientRegistrationConfig registrationConfig, String clientId, String appName) throws Exception;
-
     /**
      * The default does nothing with either argument, so calling it has no effect unless an
      * implementation overrides it.
      */
     default void setOAuthSetting(AuthServerAlias.TokenGeneratorConfig tokenGeneratorConfig, String authServerAlias) { }
 
-    void removeScope(AuthServerAlias.AuthServerType authServerType, String scope);
+    // Dynamic client registration
 
-    String getLoadBalancerURL();
+    ClientRegistration create(DynamicClientRegistrationConfig registrationConfig, String appName) throws Exception;
 
-    /**
-     * The default removes nothing and returns true for any client id, including null.
-     */
-    default boolean removeClientIdUserInIS(String clientId) {
-        return true;
-    }
+    ClientRegistration update(DynamicClientRegistrationConfig registrationConfig, String clientId, String appName) throws Exception;
+
+    ClientRegistration getClientRegistration(DynamicClientRegistrationConfig registrationConfig, String clientId, String appName) throws Exception;
+
+    void delete(DynamicClientRegistrationConfig registrationConfig, String clientId, String appName) throws Exception;
 }
